Entering a room always forces the screen to stay on, and Dart has no way to change that. Some room flows, such as audio-only rooms or a room paused in the background, should let the device sleep normally. Others want to turn the screen lock off again mid-session without leaving the room. Dart should be able to pass an optional keepScreenOn boolean to enterRoom. Leaving it out keeps today's behaviour. Dart should also be able to call a new setKeepScreenOn method with an open boolean to switch the flag at any time. leaveRoom keeps clearing the flag as it does now.

Right now enterRoom does three things in a fixed order. It calls RoomEventHub.enterRoom with the room id, slot and from. It adds messageCallback as a hub listener. Then it calls setKeepScreenOn(true), which adds FLAG_KEEP_SCREEN_ON to the activity window when an activity exists. leaveRoom mirrors this with setKeepScreenOn(false). The flag is therefore tied entirely to room membership, and the constructor registers only enterRoom, leaveRoom and sendMessage, so Dart cannot influence it at all. A room that has no video, or one the user has paused, still holds the screen on for as long as the room is joined.

The cause is simply that the choice is hard-coded. setKeepScreenOn(boolean) already does the window work and already tolerates a missing activity. What is missing is a way for Dart to say what it wants.

I want two entry points. The first is an optional keepScreenOn argument on enterRoom. When it is absent, enterRoom behaves exactly as today. I read it as a Boolean from call.argument, so a null means "not given", and I call setKeepScreenOn(keepScreenOn == null || keepScreenOn). Reading it through call.argument follows the same style as slot and from. If Dart sends a non-boolean, the assignment throws, just as from does today when it is not an integer. I accept that, because enterRoom already trusts its arguments this way.

The second is a channel method named setKeepScreenOn taking an open boolean. It is registered with addMethodHandler next to the others, so it lives in the same dispatch the plugin already uses. Dart must use that exact name, which is why the task names it. On the Java side I call the handler updateKeepScreenOn. I avoid overloading the private setKeepScreenOn(boolean), since two methods with the same name and different jobs would be easy to confuse. Unlike sendMessage, which forwards whatever it gets, this handler checks that open is present. A missing value answers with result.error("INVALID_ARGUMENT", ...) and leaves the window alone. A silent default would be wrong here: nulls treated as false would unexpectedly let the screen sleep, and treated as true would pin it on. The handler logs under the same "CreateRoomLink" tag the other handlers use, then calls setKeepScreenOn(open) and answers success("").

I also considered tracking room membership and refusing the toggle outside a room. That adds state the plugin does not have today, and it gains little, because the flag only concerns the window and leaveRoom clears it regardless. I leave leaveRoom untouched. It still removes messageCallback and still calls setKeepScreenOn(false), so a screen held on by the toggle is released on leave, just as before. The file's header comment says enterRoom keeps the screen on and leaveRoom undoes all three. That stops being exact once enterRoom's flag is optional, so I rewrite it to describe the optional argument, the unconditional clearing in leaveRoom, and the new method.

Some examples. With {roomid: "r1", from: 1}, the current code joins, subscribes and sets the flag. The new code reads keepScreenOn as null and therefore still sets it. With {roomid: "r1", from: 1, keepScreenOn: false}, the current code ignores the extra key and sets the flag anyway. The new code joins and subscribes but calls setKeepScreenOn(false), so the window flag is cleared rather than added. A call to setKeepScreenOn with {open: true} currently has no handler, so Dart probably gets a not-implemented answer from the base plugin's dispatch. With the change, it adds the flag and returns "". With {} it returns an INVALID_ARGUMENT error.

Edge cases follow from the existing helper. With no activity, both paths answer success and leave the window unchanged, as the helper's doc already says. The channel handlers run on the platform thread, so touching the window there is as safe as it already is in enterRoom.

A test should pin down several things. enterRoom without keepScreenOn still adds FLAG_KEEP_SCREEN_ON. enterRoom with keepScreenOn false does not add it, yet still adds the listener. setKeepScreenOn with open true and then false adds and clears the flag. setKeepScreenOn without open reports an error and does not touch the window. The existing construction with "yimi.room.create.link.bridge" followed by attach() stays valid, because the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Joins and leaves RoomEventHub rooms for Dart. enterRoom joins, subscribes messageCallback and
- * keeps the screen on, leaveRoom undoes all three, and sendMessage forwards a command. Hub
- * messages reach Dart as onMessage calls carrying the JSON text, run on the UI thread through a
- * Bolts task.
+ * keeps the screen on unless Dart passes keepScreenOn as false; leaveRoom leaves, unsubscribes and
+ * always clears the keep-screen-on flag; sendMessage forwards a command; setKeepScreenOn lets Dart
+ * turn the flag on or off at any time, for example while a room is paused. Hub messages reach
+ * Dart as onMessage calls carrying the JSON text, run on the UI thread through a Bolts task.
  */
 package com.sytenia.yimi.plugins;
 
@@ -39,11 +40,27 @@
         addMethodHandler("enterRoom", (call, result) -> VideoRoomPlugin.this.enterRoom(call, result));
         addMethodHandler("leaveRoom", (call, result) -> VideoRoomPlugin.this.leaveRoom(call, result));
         addMethodHandler("sendMessage", (call, result) -> VideoRoomPlugin.this.sendMessage(call, result));
+        addMethodHandler("setKeepScreenOn", (call, result) -> VideoRoomPlugin.this.updateKeepScreenOn(call, result));
     }
 
     private void sendMessage(MethodCall call, MethodChannel.Result result) {
         // tp and params go to the hub exactly as Dart sent them, without checks.
         RoomEventHub.sendCommand(call.argument("tp"), call.argument("params"));
+        result.success("");
+    }
+
+    /**
+     * Turns the keep-screen-on flag on or off without entering or leaving a room. open is
+     * required; a missing value is reported back as an error and leaves the flag as it is.
+     */
+    private void updateKeepScreenOn(MethodCall call, MethodChannel.Result result) {
+        Boolean open = call.argument("open");
+        if (open == null) {
+            result.error("INVALID_ARGUMENT", "setKeepScreenOn needs a boolean open argument", null);
+            return;
+        }
+        AppLogger.info("CreateRoomLink", "JAVA FlutterVideoFactory setKeepScreenOn " + open);
+        setKeepScreenOn(open);
         result.success("");
     }
 
@@ -69,8 +86,11 @@
                 (int) call.argument("from")
         );
 
+        // keepScreenOn is optional; when Dart leaves it out the screen stays on as before.
+        Boolean keepScreenOn = call.argument("keepScreenOn");
+
         RoomEventHub.getInstance().addListener(messageCallback);
-        setKeepScreenOn(true);
+        setKeepScreenOn(keepScreenOn == null || keepScreenOn);
         result.success("");
     }
 
